The treasure tab always holds exactly one product, yet the fragment does not behave like it. A load-more request fetches the same product again, because the refresh flag is ignored. If the model's answer cannot be parsed, a list with a single empty entry is handed on instead of an empty list. Tapping the row does nothing; only the invest button opens the product. The model keeps this fragment as an observer after its view is gone. The tab should fetch only on refresh, never show a blank row, open the product from the row, and stop listening once its view is destroyed.

Today `onLoadData` calls `treasureModel.loadMonthlyTreasureInfo()` whatever `refresh` says. The comment above that call already admits that a refresh and a load-more both fetch the same single item. `update` then wraps whatever `parseMonthlyTreasureInfo` returns into a new `ArrayList` and passes it to `onDataLoaded(lst, true, false)` as a first page with no next page. So a load-more, if the base list ever triggers one, costs a second request and replaces the row with the same product. That is wasted work for a screen that by design cannot have a second page.

The parse result is added to the list without looking at it. `parseMonthlyTreasureInfo` probably returns null when the payload is missing or malformed. In that case the list becomes one element long and that element is null. The adapter is then asked to draw a row for nothing, which at best is a blank row and at worst a null dereference in its view binding. The honest outcome is an empty first page.

`onItemClick` is empty, so the only way into the product is the adapter's invest control, which reaches `onInvest`. For a one-row list the row itself is the product, and tapping it should go to the same place. Whether it should work before anything has loaded matters. I keep the last parsed info in a field, `currentInfo`, and only forward the tap to `onInvest` when it is non-null. I deliberately ignore `position`. There is only ever one product, and the base list may offset positions for headers, so trusting the index would be fragile.

The model is created in `onCreateView` and the fragment registers itself with `addObserver(this)`, but nothing ever unregisters it. When a fragment's view is torn down and rebuilt, as happens with view pagers and back stacks, the old model still holds the fragment. A late response from it can still call `update` and push data into a list that belongs to a dead view. `MonthlyTreasureModel` is an `Observable`, since `update` casts the observable to it, so the standard `deleteObserver` is available. Calling it from an `onDestroyView` override, before `super.onDestroyView()`, cuts that link at the right moment. The next `onCreateView` builds a fresh model and registers again as it does now.

For load-more I considered keeping the fetch and appending nothing. That still spends a request, and the answer would still arrive as a first page. Instead, when `refresh` is false I finish the request at once with `onDataLoaded(null, false, false)`: no data and no next page. That is exactly the call the file already makes for updates from unknown sources, so the base list presumably accepts a null list there. The request is simply never sent. A refresh goes through the model as before.

Callers should notice no other difference. `createAdapter` still hands `this` to `TreasureAdapter` as the invest listener. `onInvest` still opens `TreasureActivity` with an empty intent. Updates from sources other than `MonthlyTreasureModel` still load null, and the comment in `update` is reworded so it describes the new empty-list case too.

Take two examples. A refresh whose payload parses to an info object gives the same result as today: one request, then `onDataLoaded` with a one-element list, true, false. A refresh whose payload parses to null sends today a list of size one holding null. Afterwards it sends a list of size zero and `currentInfo` becomes null, so a tap on the empty area does nothing. A load-more today fires `loadMonthlyTreasureInfo` again. Afterwards it fires no request and immediately reports null, false, false.

One subtlety is the order in `update`. `currentInfo` is assigned before `onDataLoaded`, so a click racing the refresh sees the new state, not the old product. Also, `onDestroyView` only unregisters; it does not null out `treasureModel`. If the base class ever calls `onLoadData` between destroy and recreate, it will therefore not crash. The result would simply go unobserved, which is the intended behaviour for a destroyed view.

A test should pin down several things. `onLoadData(false)` never reaches the model and reports null, false, false. A null parse result produces an empty list, not a list holding null. A click before any load does not start an activity, while one after a successful load does. After `onDestroyView`, notifying the old model no longer reaches `update`.

@@ -25,6 +25,8 @@
 public class TreasureFragment extends BaseListFragment<MonthlyTreasureInfo> implements TreasureAdapter.InvestClickListener, Observer {
 
     private MonthlyTreasureModel treasureModel;
+    // The product currently shown in the single row, or null until a load parses successfully.
+    private MonthlyTreasureInfo currentInfo;
 
     public TreasureFragment() {
         // nothing to do
@@ -39,8 +41,12 @@
 
     @Override
     protected void onLoadData(boolean refresh) {
-        // The refresh flag is ignored, so a refresh and a load-more both fetch the same single
-        // item again.
+        if (!refresh) {
+            // There is only ever one treasure product, so a load-more has nothing to add; finish
+            // it with no data and no next page instead of fetching the same item again.
+            onDataLoaded(null, false, false);
+            return;
+        }
         treasureModel.loadMonthlyTreasureInfo();
     }
 
@@ -52,8 +58,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening so a late result from this view's model cannot reach a destroyed list;
+        // the next onCreateView registers with a fresh model.
+        if (treasureModel != null) {
+            treasureModel.deleteObserver(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // nothing to do
+        // The single row is the product itself, so tapping it opens the product just like the
+        // invest action, once a product has been loaded.
+        if (currentInfo != null) {
+            onInvest();
+        }
     }
 
     @Override
@@ -68,10 +88,14 @@
         if (observable instanceof MonthlyTreasureModel) {
             MonthlyTreasureModel model = (MonthlyTreasureModel) observable;
             MonthlyTreasureInfo info = model.parseMonthlyTreasureInfo(data);
+            currentInfo = info;
             ArrayList<MonthlyTreasureInfo> lst = new ArrayList<>();
-            lst.add(info);
-            // Passed as a first page with no next page, so the one row replaces the list; an
-            // update from any other source loads null.
+            if (info != null) {
+                lst.add(info);
+            }
+            // Passed as a first page with no next page, so the result replaces the list: one row
+            // when the info parses, an empty list when it does not. An update from any other
+            // source loads null.
             onDataLoaded(lst, true, false);
         } else {
             onDataLoaded(null, false, false);
